Once a screen has opened its page view, the only way to supply newer page details, such as an asset that finishes loading late, is to close that view and send another, which inflates view counts. Let screens replace the details used for the next page event without sending anything now. Existing calls must behave as they do today.

sendPageEvents does two jobs in one call. It records the data for the page event, and it also acts on it: the first call registers the observer and waits for onStart, while any later call runs sendPageExitEvent and then sendPageOrPageSoftEvent at once. A screen that learns its asset after the view has opened therefore cannot hand it over quietly. extraData is a lambda that is invoked when the event data is built, so late extras can already get in that way, but url, uri, referringSource and asset are plain values fixed by the call.

I want the recording half to be callable by itself. The body that builds the data becomes updatePageEventData, and sendPageEvents keeps its signature, calls that function first and then goes on to the observerRegistered check. A Boolean parameter on sendPageEvents looks smaller, but it has no safe position: after extraData it would break callers that pass a trailing lambda, and before extraData it would break callers that pass all arguments by position. EventTrackerClient only constructs PageEventSender, and the constructor is untouched.

Take a screen that calls sendPageEvents with uri "recipe/1" and, once the view is open, obtains an asset. Today a second sendPageEvents call with that asset sends a PageExit and then a second Page or PageSoft. With updatePageEventData and the same arguments, nothing is sent at that moment, and the next event after onStart carries the asset. If the update arrives after the first sendPageEvents but before onStart, the first page event already includes it.

An update replaces everything, so an omitted uri goes back to null, just as in sendPageEvents; the KDoc has to say this. An update made before any sendPageEvents call sends nothing and is overwritten by that call. Tests should pin down that an update sends no event, that the next start uses the new data, and that a repeated sendPageEvents still sends the exit followed by the page event.

@@ -29,7 +29,12 @@
         pageContextWrapper.sendEvent(EventSubject.PageExit())
     }
 
-    fun sendPageEvents(
+    /**
+     * Replaces the data used for the next Page or PageSoft event without sending anything, so the
+     * current view stays open. Arguments left out go back to their defaults, as in
+     * [sendPageEvents].
+     */
+    fun updatePageEventData(
         url: String? = null,
         uri: String? = null,
         referringSource: ReferringSource? = null,
@@ -53,6 +58,16 @@
                 base.merge(extraData())
             }
         }
+    }
+
+    fun sendPageEvents(
+        url: String? = null,
+        uri: String? = null,
+        referringSource: ReferringSource? = null,
+        asset: EventAsset? = null,
+        extraData: () -> Mappable? = { null }
+    ) {
+        updatePageEventData(url, uri, referringSource, asset, extraData)
 
         // if the observer hasn't been registered, we want to register the observer and wait to for onStart to trigger the event
         if (!observerRegistered) {
@@ -64,7 +79,7 @@
             // if this has already been called, we want to perform all operations on the current event
             sendPageExitEvent()
             // Later calls close the current view with PageExit and send the new data at once,
-            // without waiting for onStart.
+            // without waiting for onStart. Use updatePageEventData to keep the current view open.
             sendPageOrPageSoftEvent()
         }
     }
